The gift list presenter loads only the page number it is handed, so the screen must count pages itself and avoid asking twice. Let the screen simply ask for more gifts: the following page, a failed page again, and nothing while a load is running.

Today loadMyGifts takes a pageNo, puts it in the request map and uses it again in the result to decide whether to replace or append. After that the number is forgotten. MyGiftActivity, which owns this presenter and implements MyGiftViewContract, therefore has to work out each following number, and nothing in loadMyGifts stops two quick requests for page 2 from both being appended.

The presenter is the right place for the count, because only here are the requested page and the result code known together. I keep the last page delivered and add loadNextGifts, which asks for the one after it. Advancing the count when the request starts would be simpler, but a failure would then skip a page, so it moves only when the code is 0. loadMyGifts keeps its signature and still always sends its request, so existing calls work as before.

A running flag goes up in loadMyGifts and comes down at the start of both callbacks, so an error does not block later loads. In the success callback both fields are set before the view is called, since the view may ask for more from inside that call. Any pageNo below 2 replaces the list, so I store at least 1; otherwise a load of page 0 would be followed by page 1, which replaces instead of extending. Two explicit loadMyGifts calls can still overlap, as they can now. The count also advances on a successful page with no gifts, so the screen probably still has to decide when the list has ended.

Suppose page 2 has been appended. Now the caller must pass 3 itself, and doing so twice sends two requests. With loadNextGifts the first call requests 3 and a second one before the answer does nothing; if page 3 fails, the next call requests 3 again. Tests should pin those cases, page 1 on a fresh presenter, and page 2 after a reload with 1 or 0.

@@ -17,15 +17,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class MyGiftPresenter extends BasePresenter<MyGiftModelContract, MyGiftViewContract> {
+    // Page the view last received, 0 before any. Only a successful result moves it, so a page that
+    // failed is requested again.
+    private int lastPage = 0;
+    private boolean loading = false;
+
     public MyGiftPresenter(MyGiftModelContract model, MyGiftViewContract rootView) {
         super(model, rootView);
     }
 
 
     /**
+     * Loads the page after the last one the view received. Does nothing while a load is running.
+     */
+    public final void loadNextGifts() {
+        if (!loading) {
+            loadMyGifts(lastPage + 1);
+        }
+    }
+
+    /**
      * 礼包列表获取数据
      */
     public final void loadMyGifts(int pageNo) {
+        loading = true;
         HashMap paramsMap = new HashMap();
         paramsMap.put("pageNo", pageNo);
         paramsMap.put("appUserId", AppParamsUtils.getAppUserId());
@@ -38,7 +53,10 @@
                 .subscribe(new Consumer<MyGiftListResult>() {
                     @Override
                     public void accept(MyGiftListResult result) throws Exception {
+                        loading = false;
                         if (result.getCode() == 0) {
+                            // Any value below 2 counts as the first page, so page 2 follows it.
+                            lastPage = Math.max(pageNo, 1);
                             // Page 1, or any value below 2, replaces the list through showMyGifts;
                             // page 2 and later pages append, so a fresh load must use pageNo 1.
                             if (pageNo > 1) {
@@ -57,6 +75,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
                         // Failures are not logged here; the view, if attached, gets a fixed
                         // network-error message.
                         if (mRootView != null) {
